The three screen tiers in K are each a long hand-written method, low, medium and high, that assigns the same two dozen fields in different orders with different literals. Comparing tiers, or checking that a field is set in every tier, means reading three method bodies side by side, and adding a tier or changing one number is easy to get wrong. The wanted outcome is one column of values per tier, applied by a single routine that any tier can be selected through by number. The existing entry points, thresholds and resulting field values must stay exactly the same.

Today prepareConstants ends by comparing minDimension against 300 and 400 and calling one of low, medium or high. Each of those methods sets IMAGESET and rozdzielczosc, the font and key-label offsets, the _ZNAKI_POS table, the two HDPI image tables, the title multiplier, the board offset from the top, the time-and-score strip, the grid size, the key spacing divisor, the name-entry correction, the number of high-score rows, both reference sizes and the six image arrays. The three bodies are near copies with the statements in a different order in high, with tab-plus-space indentation mixed in, and with one tier, medium, also overwriting _WYSOKOSC_REKLAMY with 50.

That layout is the weakness. Nothing ties the three bodies together, so the only way to see that, say, _NUMBER_OF_HISCORE_ITEMS is 8, 10 and 10 is to find the line in each method. If someone adds a new layout field and forgets it in one tier, that tier silently keeps whatever the previous tier or the default left there, which is exactly the kind of bug a table makes impossible to miss. The tier number is also already encoded in IMAGESET as 0, 1 or 2, yet there is no way to select a tier by that number; a caller holding the number has to write its own switch onto the three method names.

I want to describe each scalar setting as a three-entry array indexed by tier, low first, and have one method, applyTier, copy entry tier of every array into the matching global field. The tier indices become named constants, TIER_LOW, TIER_MEDIUM and TIER_HIGH with values 0, 1 and 2, chosen so that IMAGESET ends up equal to the index that was applied, which keeps the existing meaning of IMAGESET intact. low, medium and high stay public and shrink to a single call each, so any code that calls them by name keeps working and gets the same fields.

The threshold logic moves into a small public function, tierForDimension, that returns the tier index for a smaller screen side: below 300 is low, below 400 is medium, anything else high. prepareConstants then becomes a call to applyTier with that result. I keep the comparisons exactly as they are, strict less-than against 300 and 400, so 299 is low, 300 medium, 399 medium and 400 high, the same as today. The comment explaining the thresholds travels with the comparisons.

For the scalars I use private static final arrays placed just after the layout defaults: the Rozdzielczosc values, font offset, key-label offset, title multiplier, board offset, time-and-score height, X and Y cell counts, key spacing divisor, name-entry correction, high-score row count and a single reference-size array, since MI_OWOCE_REFERENCJA and MI_TLA_REFERENCJA are equal in every tier (240, 320, 960). Keeping them private means no new public surface beyond the constants and the two methods, and final means nobody can swap them out from under applyTier. The enum constants have to be spelled as they exist, including RodzielczoscMedium for the middle tier.

The image arrays are different. MI_L, MI_OWOCE_M, MI_TLA_X_H and their siblings are public, non-final static fields. The current tier methods read them at the moment they run, so if anything ever reassigns, say, MI_L before the tier is applied, low picks up the new array. A static table built at class initialisation would capture the old reference instead and quietly change that behaviour. To avoid that I build the small arrays of arrays inside applyTier on every call, from the live fields. It costs seven tiny allocations per call, and applyTier runs once per prepareConstants, so it does not matter. The _ZNAKI_POS tables are private and never reassigned, but I treat them the same way for uniformity. IMAGES_OCZKA and IMAGES_OWOCE are assigned from the HDPI tables directly, as in every tier now.

There is also a static-initialisation ordering reason for building those inside the method. Fields such as MI_L and MI_SIZE_H are declared near the end of the class, after the layout defaults; a static table placed earlier that mentioned them by simple name would be an illegal forward reference. The scalar tables only mention literals and enum constants, so they can sit anywhere.

The awkward case is _WYSOKOSC_REKLAMY. prepareConstants computes it from scale and FULL_VERSION first, and only medium overwrites it afterwards, with 50, even in the full version. That looks questionable, but changing it would alter what callers get on medium-tier screens, and this work is only meant to restructure. So the table for it holds 50 for medium and -1 for low and high, and applyTier only assigns when the entry is not negative. That reproduces the current behaviour exactly: low and high leave the computed value alone, medium forces 50. The medium method's comment changes to say that it overrides the ad height with 50, which is still what happens.

To make an example concrete: with the lite version, scale 0.75 and minDimension 240, prepareConstants currently computes (int)(50 * 0.75) = 37, plus 1 is 38, and 38 * 11 / 10 in integer arithmetic is 41, then calls low, which sets _PLANSZA_OD_GORY to 100, the grid to 5 by 4, _NUMBER_OF_HISCORE_ITEMS to 8, _ZNAKI_POS to the LDPI table and leaves _WYSOKOSC_REKLAMY at 41. Under the new lines tierForDimension(240) returns 0, applyTier(0) reads column 0 of every table, giving the same 100, 5 by 4, 8, LDPI table, MI_L and MI_SIZE_L, and since the ad-height entry is -1 the 41 stays. With minDimension 320 today medium runs and sets _PLANSZA_OD_GORY 143, _TIME_AND_SCORE_FIELDS 50 and _WYSOKOSC_REKLAMY 50; the new path returns tier 1 and column 1 carries 143, 50 and 50.

applyTier gets a range check: an index below 0 or at or above NUMBER_OF_TIERS throws IllegalArgumentException before any field is touched, so a bad call cannot leave the globals half switched. None of the existing entry points can pass a bad index, so this only concerns new callers of applyTier. I deliberately do not clamp out-of-range values to the nearest tier, because a caller that passes 3 expecting some fourth tier should find out immediately rather than get high silently.

The class-level comment needs mending, because it currently says prepareConstants calls exactly one of low, medium or high; it now picks a tier index from minDimension and applies it, and the same application is what low, medium and high perform. The IMAGESET comment gains a note that it equals the applied tier index. The other field comments that speak of a tier method setting a field remain true, since applyTier is that method and the wrappers still exist.

A test should pin the equivalence down field by field: for each tier, calling the wrapper and calling applyTier with the matching index must leave IMAGESET, rozdzielczosc, every layout integer, the title multiplier, both reference sizes and the identity of MI, MI_SIZE, MI_OWOCE, MI_TLA, MI_TLA_X, MI_TLA_Y and _ZNAKI_POS at the values the old bodies assigned. It should check the boundaries of tierForDimension at 299, 300, 399 and 400, that _WYSOKOSC_REKLAMY survives low and high untouched but becomes 50 after medium, and that applyTier with -1 or 3 throws and leaves IMAGESET unchanged.

Finally, the ordering promise in the prepareConstants comment still holds: ad height and correction factor first, tile sizes second, tier application last, so the tier may still overwrite the layout fields as before, and the context argument is still unread.

@@ -2,10 +2,11 @@
  * Holds global layout and image configuration as mutable static fields, which the rest of the game
  * reads after prepareConstants has run. The caller first sets height, width, minDimension and
  * FULL_VERSION. prepareConstants then computes the ad strip height and an aspect correction
- * factor, and fixes the tile sizes. Finally it calls exactly one of low, medium or high, depending
- * on minDimension. That method points the tier-dependent fields (MI, MI_SIZE, MI_OWOCE, MI_TLA*,
- * _ZNAKI_POS) at the matching L, M or H array and overwrites the layout numbers, so those fields
- * hold only defaults or null until then.
+ * factor, and fixes the tile sizes. Finally it picks a tier index from minDimension and applies
+ * it through applyTier, which is also what low, medium and high do for their own tier. Applying a
+ * tier points the tier-dependent fields (MI, MI_SIZE, MI_OWOCE, MI_TLA*, _ZNAKI_POS) at the
+ * matching L, M or H array and overwrites the layout numbers from the per-tier tables, so those
+ * fields hold only defaults or null until then.
  */
 package com.alleto.fruittwisterlite;
 
@@ -295,9 +296,19 @@
 	public static Rozdzielczosc rozdzielczosc = Rozdzielczosc.RozdzielczoscLow;
 	
 	/**
-	 * Set to 0, 1 or 2 by low, medium and high respectively, alongside rozdzielczosc.
+	 * Set to 0, 1 or 2 by low, medium and high respectively, alongside rozdzielczosc. It always
+	 * equals the tier index last passed to applyTier.
 	 */
 	public static int IMAGESET = 0;
+	
+	/**
+	 * Tier indices accepted by applyTier and returned by tierForDimension. They also select the
+	 * entry of every per-tier table, in the order low, medium, high.
+	 */
+	public static final int TIER_LOW = 0;
+	public static final int TIER_MEDIUM = 1;
+	public static final int TIER_HIGH = 2;
+	public static final int NUMBER_OF_TIERS = 3;
 
 	/**
 	 * Must hold the screen size before prepareConstants runs, because the aspect factor divides
@@ -335,6 +346,31 @@
 	public static int _ENTER_NAME_KOREKTA_WARTOSC_DODATNIA = 0;
 	
 	public static int _NUMBER_OF_HISCORE_ITEMS = 10;
+	
+	/**
+	 * Per-tier layout values, one entry per tier in the order low, medium, high. applyTier copies
+	 * entry i of every table into the matching field above, so each tier is one column here.
+	 */
+	private static final Rozdzielczosc[] TIER_ROZDZIELCZOSC = new Rozdzielczosc[]{Rozdzielczosc.RozdzielczoscLow, Rozdzielczosc.RodzielczoscMedium, Rozdzielczosc.RozdzielczoscHigh};
+	private static final int[] TIER_FONT_OFFSET_Y = new int[]{6, 10, 14};
+	private static final int[] TIER_NAPIS_NA_KLAWISZU_OFFSET_Y = new int[]{8, 10, 14};
+	private static final float[] TIER_TITLE_OFFSET_MULTIPLIER = new float[]{1.2f, 2, 2};
+	private static final int[] TIER_PLANSZA_OD_GORY = new int[]{100, 143, 310};
+	private static final int[] TIER_TIME_AND_SCORE_FIELDS = new int[]{40, 50, 100};
+	private static final int[] TIER_NUMBER_OF_X_CELLS = new int[]{5, 5, 4};
+	private static final int[] TIER_NUMBER_OF_Y_CELLS = new int[]{4, 4, 5};
+	/**
+	 * A negative entry leaves the ad height computed by prepareConstants as it is; only the
+	 * medium tier overrides it.
+	 */
+	private static final int[] TIER_WYSOKOSC_REKLAMY = new int[]{-1, 50, -1};
+	private static final int[] TIER_PODZIELNIK = new int[]{12, 8, 4};
+	private static final int[] TIER_ENTER_NAME_KOREKTA = new int[]{3, 0, 0};
+	private static final int[] TIER_NUMBER_OF_HISCORE_ITEMS = new int[]{8, 10, 10};
+	/**
+	 * Used for both MI_OWOCE_REFERENCJA and MI_TLA_REFERENCJA, which are equal in every tier.
+	 */
+	private static final float[] TIER_REFERENCJA = new float[]{240, 320, 960};
 	/**
 	 * Null until a tier method picks one of the three tables below. Each table has 48 entries.
 	 */
@@ -452,78 +488,40 @@
 		_TILE_SIZE_SPACE = 4;
 		_TILE_OWOC_HEIGHT_NAD_PLATFORMA = 85;
 		
-		 // Thresholds by smaller screen side: 240 selects low, 320 medium, 480 high. Exactly 300
-		 // already counts as medium and exactly 400 as high.
-		 if(minDimension < 300)
-		 	low();
-		 else if (minDimension <400)
-		 	medium();
-		 else
-		 	high();
+		 applyTier(tierForDimension(minDimension));
 			
 	}
 	
 	/**
+	 * Returns the tier index for the smaller screen side. Thresholds: 240 selects low, 320
+	 * medium, 480 high. Exactly 300 already counts as medium and exactly 400 as high.
+	 */
+	public static int tierForDimension(int dimension)
+	{
+		if(dimension < 300)
+			return TIER_LOW;
+		else if (dimension < 400)
+			return TIER_MEDIUM;
+		else
+			return TIER_HIGH;
+	}
+	
+	/**
 	 * The lowest tier switches to LDPI character offsets, a 5 by 4 grid, eight high-score rows and
 	 * the _L image arrays with 240 as reference.
 	 */
 	public static void low()
 	{
-		IMAGESET = 0;
-		rozdzielczosc = Rozdzielczosc.RozdzielczoscLow;
-	    _FONT_OFFSET_Y = 6;
-	    K._NAPIS_NA_KLAWISZU_OFFSET_Y = 8;
-	    _ZNAKI_POS = _ZNAKI_POS_LDPI;
-	    IMAGES_OCZKA = IMAGES_OCZKA_HDPI;
-		IMAGES_OWOCE = IMAGES_OWOCE_HDPI;
-	    _TITLE_OFFSET_MULTIPLIER = 1.2f;
-	    _PLANSZA_OD_GORY = 100;
-		_TIME_AND_SCORE_FIELDS = 40;
-		_NUMBER_OF_X_CELLS = 5;
-		_NUMBER_OF_Y_CELLS = 4;
-		_PODZIELNIK_ODLEGLOSCI_MIEDZY_KLAWISZAMI_WZGLEDEM_SZEROKOSCI_POLA =12;
-		_ENTER_NAME_KOREKTA_WARTOSC_DODATNIA = 3;
-		_NUMBER_OF_HISCORE_ITEMS = 8;
-		MI_OWOCE_REFERENCJA = 240;
-		MI_OWOCE = MI_OWOCE_L;
-		MI_TLA_X = MI_TLA_X_L;
-		MI_TLA_Y = MI_TLA_Y_L;
-		MI_TLA = MI_TLA_L;
-		MI_TLA_REFERENCJA = 240;
-		MI = MI_L;
-		MI_SIZE = MI_SIZE_L;
+		applyTier(TIER_LOW);
 	}
 	
 	/**
 	 * The middle tier uses MDPI character offsets, a 5 by 4 grid and the _M arrays with 320 as
-	 * reference. It also assigns _WYSOKOSC_REKLAMY directly.
+	 * reference. It also overrides _WYSOKOSC_REKLAMY with 50, in the full version too.
 	 */
 	public static void medium()
 	{
-		IMAGESET = 1;
-		rozdzielczosc = Rozdzielczosc.RodzielczoscMedium;
-	    _FONT_OFFSET_Y = 10;
-	    K._NAPIS_NA_KLAWISZU_OFFSET_Y = 10;
-	    _ZNAKI_POS = _ZNAKI_POS_MDPI;
-	    IMAGES_OCZKA = IMAGES_OCZKA_HDPI;
-		IMAGES_OWOCE = IMAGES_OWOCE_HDPI;
-	    _TITLE_OFFSET_MULTIPLIER = 2;
-	    _PLANSZA_OD_GORY = 143;
-		_TIME_AND_SCORE_FIELDS = 50;
-		_NUMBER_OF_X_CELLS = 5;
-		_NUMBER_OF_Y_CELLS = 4;
-		_WYSOKOSC_REKLAMY = 50;
-		_PODZIELNIK_ODLEGLOSCI_MIEDZY_KLAWISZAMI_WZGLEDEM_SZEROKOSCI_POLA = 8;
-		_ENTER_NAME_KOREKTA_WARTOSC_DODATNIA = 0;
-		_NUMBER_OF_HISCORE_ITEMS = 10;
-		MI_OWOCE_REFERENCJA = 320;
-		MI_OWOCE = MI_OWOCE_M;
-		MI_TLA_X = MI_TLA_X_M;
-		MI_TLA_Y = MI_TLA_Y_M;
-		MI_TLA = MI_TLA_M;
-		MI_TLA_REFERENCJA = 320;
-		MI = MI_M;
-		MI_SIZE = MI_SIZE_M;
+		applyTier(TIER_MEDIUM);
 	}
 	
 	/**
@@ -532,29 +530,57 @@
 	 */
 	public static void high()
 	{
-		IMAGESET = 2;
-		rozdzielczosc = Rozdzielczosc.RozdzielczoscHigh;
-	    _NUMBER_OF_X_CELLS = 4;
-		_NUMBER_OF_Y_CELLS = 5;
-		_TIME_AND_SCORE_FIELDS = 100;
-	    _PLANSZA_OD_GORY = 310;
-	    _FONT_OFFSET_Y = 14;
-	    K._NAPIS_NA_KLAWISZU_OFFSET_Y = 14;
-	    _ZNAKI_POS = _ZNAKI_POS_HDPI;
-	    IMAGES_OCZKA = IMAGES_OCZKA_HDPI;
+		applyTier(TIER_HIGH);
+	}
+	
+	/**
+	 * Points every tier-dependent field at the given tier, which must be TIER_LOW, TIER_MEDIUM or
+	 * TIER_HIGH; any other value throws before a field is changed. Layout numbers come from the
+	 * per-tier tables, while the image arrays are read from the current _L, _M and _H fields on
+	 * each call.
+	 */
+	public static void applyTier(int tier)
+	{
+		if(tier < 0 || tier >= NUMBER_OF_TIERS)
+		{
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+		
+		int[][] znakiPos = new int[][]{_ZNAKI_POS_LDPI, _ZNAKI_POS_MDPI, _ZNAKI_POS_HDPI};
+		int[][] miOwoce = new int[][]{MI_OWOCE_L, MI_OWOCE_M, MI_OWOCE_H};
+		int[][] miTla = new int[][]{MI_TLA_L, MI_TLA_M, MI_TLA_H};
+		int[][] miTlaX = new int[][]{MI_TLA_X_L, MI_TLA_X_M, MI_TLA_X_H};
+		int[][] miTlaY = new int[][]{MI_TLA_Y_L, MI_TLA_Y_M, MI_TLA_Y_H};
+		int[][] mi = new int[][]{MI_L, MI_M, MI_H};
+		float[][] miSize = new float[][]{MI_SIZE_L, MI_SIZE_M, MI_SIZE_H};
+		
+		IMAGESET = tier;
+		rozdzielczosc = TIER_ROZDZIELCZOSC[tier];
+		_FONT_OFFSET_Y = TIER_FONT_OFFSET_Y[tier];
+		K._NAPIS_NA_KLAWISZU_OFFSET_Y = TIER_NAPIS_NA_KLAWISZU_OFFSET_Y[tier];
+		_ZNAKI_POS = znakiPos[tier];
+		IMAGES_OCZKA = IMAGES_OCZKA_HDPI;
 		IMAGES_OWOCE = IMAGES_OWOCE_HDPI;
-		_TITLE_OFFSET_MULTIPLIER = 2;
-		_PODZIELNIK_ODLEGLOSCI_MIEDZY_KLAWISZAMI_WZGLEDEM_SZEROKOSCI_POLA = 4;
-		_ENTER_NAME_KOREKTA_WARTOSC_DODATNIA = 0;
-		_NUMBER_OF_HISCORE_ITEMS = 10;
-		MI_OWOCE_REFERENCJA = 960;
-		MI_OWOCE = MI_OWOCE_H;
-		MI_TLA_X = MI_TLA_X_H;
-		MI_TLA_Y = MI_TLA_Y_H;
-		MI_TLA = MI_TLA_H;
-		MI_TLA_REFERENCJA = 960;
-		MI = MI_H;
-		MI_SIZE = MI_SIZE_H;
+		_TITLE_OFFSET_MULTIPLIER = TIER_TITLE_OFFSET_MULTIPLIER[tier];
+		_PLANSZA_OD_GORY = TIER_PLANSZA_OD_GORY[tier];
+		_TIME_AND_SCORE_FIELDS = TIER_TIME_AND_SCORE_FIELDS[tier];
+		_NUMBER_OF_X_CELLS = TIER_NUMBER_OF_X_CELLS[tier];
+		_NUMBER_OF_Y_CELLS = TIER_NUMBER_OF_Y_CELLS[tier];
+		if(TIER_WYSOKOSC_REKLAMY[tier] >= 0)
+		{
+			_WYSOKOSC_REKLAMY = TIER_WYSOKOSC_REKLAMY[tier];
+		}
+		_PODZIELNIK_ODLEGLOSCI_MIEDZY_KLAWISZAMI_WZGLEDEM_SZEROKOSCI_POLA = TIER_PODZIELNIK[tier];
+		_ENTER_NAME_KOREKTA_WARTOSC_DODATNIA = TIER_ENTER_NAME_KOREKTA[tier];
+		_NUMBER_OF_HISCORE_ITEMS = TIER_NUMBER_OF_HISCORE_ITEMS[tier];
+		MI_OWOCE_REFERENCJA = TIER_REFERENCJA[tier];
+		MI_OWOCE = miOwoce[tier];
+		MI_TLA_X = miTlaX[tier];
+		MI_TLA_Y = miTlaY[tier];
+		MI_TLA = miTla[tier];
+		MI_TLA_REFERENCJA = TIER_REFERENCJA[tier];
+		MI = mi[tier];
+		MI_SIZE = miSize[tier];
 	}
 	
 }
